Every fluent setter in the dialog builder repeats the same two-step body: touch the wrapped dialog, then hand back the builder. Fourteen methods carry this copy, including the five event-handler setters and the icon setter, which also reaches into the dialog's stage. Anyone adding a setter has to copy it again, and it is easy to forget the return or to skip the wrapped dialog. The builder should keep one shared path for changing the dialog and returning itself. Callers must see exactly the same results, return types and exceptions.

The builder wraps a JavaFX `Dialog<T>` held in the protected `dialog` field. Each public setter does one thing to that dialog and then returns `this` so calls can be chained. `setTitle` calls `dialog.setTitle(title)` and returns `this`. `setModality` calls `dialog.initModality(modality)` and returns `this`. The same holds for `setStageStyle`, `setContent`, `setHeaderText`, `setGraphic`, `setButtonTypes`, `setContentText` and the five handler setters, from `setOnCloseRequest` to `setOnHidden`. `setIcon` checks its argument with `Objects.requireNonNull`, casts the dialog pane's window to a `Stage`, adds the icon, and returns `this`.

So the real content of each method is one expression against the dialog. The fluent part, returning the builder, is written out again every time. That repetition is the only weakness here, and it is a real one. A new setter is written by copying an old one. If the copy forgets `return this`, it does not compile. If it returns something else, or acts on a local dialog instead of the field, the chain quietly breaks. In a builder whose whole job is chaining, the chaining should live in one place.

I want one protected helper that takes a `Consumer<Dialog<T>>`, runs it against `dialog`, and returns `this` as `DialogBuilder<T>`. Each setter then becomes a single `return decorate(d -> ...)` line. The name `decorate` follows the vocabulary the constructors already use ("decorates the given Dialog instance"). It is also less likely than something like `apply` to clash with a method a subclass may already have. The builder has at least one subclass, `AlertBuilder extends DialogBuilder<ButtonType>`, so I make the helper protected rather than private. That way the subclass can route its own alert-specific setters through the same path if it wants to. Nothing forces it to, so it keeps compiling as it does today.

I considered a `BiConsumer<Dialog<T>, V>` helper instead, taking a setter method reference and a value, as in `set(Dialog::setTitle, title)`. It reads well for the plain property setters. It becomes awkward for `setContent` and `setButtonTypes`, which go through `getDialogPane()`, and for `setIcon`, which needs the stage. A plain `Consumer` handles all fourteen cases the same way, with one lambda per setter. So I prefer it.

Some lambda bodies return a value, such as `getButtonTypes().addAll(buttonTypes)` or `getIcons().add(icon)`, which return a boolean. These are still valid `Consumer` lambdas, because a method invocation is a statement expression and its result is simply discarded. This matches today's code, which also ignores those booleans.

`setIcon` needs some care. `Objects.requireNonNull(icon)` stays outside the lambda and runs before `decorate`. A null icon therefore still throws a `NullPointerException` before the dialog is touched, exactly as now. The cast and the `getIcons().add` move into a block lambda. The local `dialogStage` variable stays, so the existing comment about the cast still holds. That comment explains that the pane already sits in its own Stage and that icons accumulate after any global icon. It remains true and stays where it is.

The constructor calls `setIcon(Dialogs.getGlobalIcon())` when a global icon exists. The helper reads the `dialog` field, which the constructor assigns on its first line, before the global icon check. Building with a global icon set therefore behaves as before: the field is non-null when `decorate` runs.

The in-body comments on `setModality`, `setStageStyle`, `setButtonTypes` and `setOnShow` describe JavaFX semantics, not the shape of the body. One says `initModality` works only before first show. Another says button types append rather than replace, and another that `setOnShow` maps to `onShown`. All of them stay true and stay above the new single-line bodies. The field comment, that `build()` returns the same instance so every builder call mutates the dialog directly, also stays true, because `decorate` acts on that same field.

Here is one example, a caller chaining `DialogBuilder.<ButtonType>create("Charset")` into further setters such as `setButtonTypes(ButtonType.OK, ButtonType.CANCEL)`. Today `create` builds a new `Dialog`, sets its title to "Charset", and returns the builder. `setButtonTypes` then appends OK and CANCEL to the pane's list and returns the same builder. After the change, `setButtonTypes` calls `decorate` with a lambda that performs the same `addAll` on the same pane. `decorate` returns the same builder instance. The dialog ends up with title "Charset" and button types [OK, CANCEL] in both versions.

A second example is `setIcon(null)`. Today the call throws `NullPointerException` from `requireNonNull` and adds nothing. After the change the same `requireNonNull` runs first, throws the same exception, and `decorate` is never reached.

Public signatures do not change. Every setter still returns `DialogBuilder<T>`, so chains starting from `DialogBuilder.create(...)` still compile. The other call sites are probably plain chains like these, and they keep the same types. `build()`, the show methods and the constructors are unaffected. The only additions are the protected `decorate` method and the `java.util.function.Consumer` import it needs.

One subtle point is the order of the lines. Each setter used to run its statement and then return. Now `decorate` runs the consumer and then returns `this`. Any exception thrown by JavaFX therefore still propagates before anything is returned. For example, `initModality` throws once the dialog has been shown. There is no try/catch anywhere, so exception behaviour is identical.

A test should pin down that every setter returns the very same builder instance, compared by reference. It should also check that the wrapped dialog reflects the value: title, header text, content text, graphic, content node, and the five handlers read back through their getters. It should confirm that two `setButtonTypes` calls still accumulate, and that `setIcon(null)` throws `NullPointerException` without adding an icon. These checks need a JavaFX toolkit running, because `Dialog` creates its stage on construction.

I will place the helper right after the static factory methods and before the first setter. It then reads as the basis for everything below it. I will also keep its Javadoc in the file's existing style, ending with `@return dialog-builder`.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -108,14 +109,25 @@
     }
 
     /**
+     * Applies the given action to the decorated dialog and returns this builder, so every fluent
+     * setter shares one place that changes the dialog and continues the chain.
+     *
+     * @param action the change to perform on the decorated dialog
+     * @return dialog-builder
+     */
+    protected DialogBuilder<T> decorate(Consumer<Dialog<T>> action) {
+        action.accept(dialog);
+        return this;
+    }
+
+    /**
      * Sets the title of the current dialog to set
      *
      * @param title the title to set
      * @return dialog-builder
      */
     public DialogBuilder<T> setTitle(String title) {
-        dialog.setTitle(title);
-        return this;
+        return decorate(d -> d.setTitle(title));
     }
 
     /**
@@ -126,8 +138,7 @@
      */
     public DialogBuilder<T> setModality(Modality modality) {
         // JavaFX accepts initModality only before the dialog is first shown.
-        dialog.initModality(modality);
-        return this;
+        return decorate(d -> d.initModality(modality));
     }
 
     /**
@@ -138,8 +149,7 @@
      */
     public DialogBuilder<T> setStageStyle(StageStyle stageStyle) {
         // Like modality, the stage style can be set only before the dialog is first shown.
-        dialog.initStyle(stageStyle);
-        return this;
+        return decorate(d -> d.initStyle(stageStyle));
     }
 
     /**
@@ -149,8 +159,7 @@
      * @return dialog-builder
      */
     public DialogBuilder<T> setContent(Node node) {
-        dialog.getDialogPane().setContent(node);
-        return this;
+        return decorate(d -> d.getDialogPane().setContent(node));
     }
 
     /**
@@ -160,8 +169,7 @@
      * @return dialog-builder
      */
     public DialogBuilder<T> setHeaderText(String headerText) {
-        dialog.setHeaderText(headerText);
-        return this;
+        return decorate(d -> d.setHeaderText(headerText));
     }
 
     /**
@@ -171,8 +179,7 @@
      * @return dialog-builder
      */
     public DialogBuilder<T> setGraphic(Node graphic) {
-        dialog.setGraphic(graphic);
-        return this;
+        return decorate(d -> d.setGraphic(graphic));
     }
 
     /**
@@ -184,8 +191,7 @@
     public DialogBuilder<T> setButtonTypes(ButtonType... buttonTypes) {
         // Appends to the existing button types rather than replacing them, so two calls add both
         // sets.
-        dialog.getDialogPane().getButtonTypes().addAll(buttonTypes);
-        return this;
+        return decorate(d -> d.getDialogPane().getButtonTypes().addAll(buttonTypes));
     }
 
     /**
@@ -195,8 +201,7 @@
      * @return dialog-builder
      */
     public DialogBuilder<T> setContentText(String contentText) {
-        dialog.setContentText(contentText);
-        return this;
+        return decorate(d -> d.setContentText(contentText));
     }
 
     /**
@@ -210,10 +215,10 @@
         // Dialog sets up when it is created. Icons accumulate: each call adds one more, after any
         // global icon.
         Objects.requireNonNull(icon);
-        var dialogStage = (Stage) dialog.getDialogPane().getScene().getWindow();
-        dialogStage.getIcons().add(icon);
-
-        return this;
+        return decorate(d -> {
+            var dialogStage = (Stage) d.getDialogPane().getScene().getWindow();
+            dialogStage.getIcons().add(icon);
+        });
     }
 
     /**
@@ -223,8 +228,7 @@
      * @return dialog-builder
      */
     public DialogBuilder<T> setOnCloseRequest(EventHandler<DialogEvent> handler) {
-        dialog.setOnCloseRequest(handler);
-        return this;
+        return decorate(d -> d.setOnCloseRequest(handler));
     }
 
     /**
@@ -235,8 +239,7 @@
      */
     public DialogBuilder<T> setOnShow(EventHandler<DialogEvent> handler) {
         // This maps to onShown, so the handler fires after the dialog is visible, not before.
-        dialog.setOnShown(handler);
-        return this;
+        return decorate(d -> d.setOnShown(handler));
     }
 
     /**
@@ -246,8 +249,7 @@
      * @return dialog-builder
      */
     public DialogBuilder<T> setOnShowing(EventHandler<DialogEvent> handler) {
-        dialog.setOnShowing(handler);
-        return this;
+        return decorate(d -> d.setOnShowing(handler));
     }
 
     /**
@@ -257,8 +259,7 @@
      * @return dialog-builder
      */
     public DialogBuilder<T> setOnHiding(EventHandler<DialogEvent> handler) {
-        dialog.setOnHiding(handler);
-        return this;
+        return decorate(d -> d.setOnHiding(handler));
     }
 
     /**
@@ -268,8 +269,7 @@
      * @return dialog-builder
      */
     public DialogBuilder<T> setOnHidden(EventHandler<DialogEvent> handler) {
-        dialog.setOnHidden(handler);
-        return this;
+        return decorate(d -> d.setOnHidden(handler));
     }
 
     /**
